The provider profile tests leave several behaviours unchecked. A provider who goes offline again is never shown losing the Call button. Favourite and notify-me are never shown to be loaded again when the profile is reopened. The review average and more than one certified state are never checked. Weekly hours that cross noon or cover several days are never checked, and a later save is not shown to leave other days alone. Early taps are not shown to open nothing. The signed-in patient is not shown getting the favourite flag. These cases should be covered so regressions in them are caught.

The profile tests cover a lot of ground, but each scenario stops after its first step. The first test takes an offline provider to busy and then to online. It never takes the provider back to offline, so nothing checks that a refreshed profile hides Call again once the provider's socket is gone. The header comment explains that every test that calls online disconnects in finally so the provider does not stay online. That implies the server marks a disconnected provider offline, and it is worth pinning down in a test of its own.

Reaching offline needs a wait, just as online needs one. online polls v3/get.providerInfo every 100 ms for up to ten seconds until the status reads busy or online. Disconnecting is just as asynchronous on the server side. If the profile is pulled right after socket.disconnect(), it could read "online" and the check would be flaky. The offline helper disconnects the socket and then waits for "offline". I also move the polling loop out of online into awaitStatus(id, status, failure), so both helpers share one loop. I keep the failure text an explicit argument so online still throws "provider not online" for both busy and online, exactly as today. offline gets "provider not offline". The header comment gains a sentence about offline, and online's closing comment now says the caller disconnects directly or through offline.

The new offline test registers Otto Away and brings him online with busy false. It opens his profile from OurProvidersActivity and waits for the status "online" and the button text "Call". It then calls offline, pulls and waits for "offline". At that point the Call button must be GONE and Book must still be VISIBLE. This matches what the first test already asserts for a provider who was never online. Then the provider comes back with busy true on a fresh socket, and the refreshed profile shows "busy" with "Wait". The outer finally still disconnects the first socket. A second disconnect on a socket that is already closed is harmless, and the inner socket gets its own finally.

Weekly hours are checked for one day per save and always away from noon: 9 to 12 gives "9 AM - 12 PM", and 14 to 16 gives "2 PM - 4 PM". The schedule helper says it sets hours only on the days flagged 1. After the Tuesday save, though, the first test never looks at Monday again. One extra assertion after the Tuesday row settles that Monday still reads "9 AM - 12 PM".

A separate test saves hours 11 and 12 (from 11, to 13, end exclusive) with flags 0,1,0,1,0,1,0. With Sunday first, child indexes 1, 3 and 5 are Monday, Wednesday and Friday. Those rows must read "11 AM - 1 PM", and indexes 0, 2, 4 and 6 must read "—". The test also checks every left label from Sunday to Saturday, so the row order the first test relies on is tested whole. Under the present file such a schedule is never exercised, so a label that wraps at noon wrongly would go unnoticed. I wait for seven rows and then for Monday's row to leave "—" before asserting, so the check does not run against an empty week.

The early-taps test shows only indirectly that the taps did nothing: the name still loads and the activity is not finishing. If the Book or Votes tap had started a screen before the info arrived, that test would still pass. Right after the taps, and again once the name has loaded, the next started activity on the application shadow must be null. The needLoginDialog fragment must also be absent after the taps. The patient is signed in here, so that dialog should not appear anyway. The check still catches a tap that reaches the sign-in path with missing data. This needs assertNull, which is imported next to the other static asserts.

The favourite test flips the flag and the notify switch on one screen and reads the server through info. It never shows that a freshly opened profile loads those values. The new favourite test flags Kay Kept as a favourite on a first screen and turns notify on, then waits for sendNotification on the server. It then opens a second profile from MainPatientActivity. There the flag must read "Unflag as favourite", the icon and the notification panel must be visible, and the switch must become checked. Finally the test turns notify off and unflags from the second screen and confirms both on the server. I wait for the flag's text to change before touching the switch on the first screen, the same order the existing test uses, so the switch is not changed while the panel is still hidden.

The reviews test builds ten rated sessions with ratings 1 + i % 5. For i from 1 to 10 that gives 2, 3, 4, 5, 1, 2, 3, 4, 5, 1, which sum to 30, an average of exactly 3. The first test asserts the rating bar reads 0 with no reviews, but the rated provider's bar is never read. Asserting 3f with a zero delta is safe because the average involves no rounding.

The details test saves one certification and looks for "=Texas, TX-77\n". A second state could overwrite the first or be joined into the same row, and nothing would notice. It now also saves NY with NY-12 and expects "=New York, NY-12\n" as well. The check relies on the existing title=content joining: each expected string ends at a newline, so two certifications squeezed into one content field would fail both. The comment above the saves changes to describe both.

The sign-in test is named for call, book and favourite. It checks only that the favourite flag is hidden when nobody is signed in. Once the poor patient is signed in and the patient data has arrived, the test now waits for favouriteProviderFlag to become visible on the profile it opened.

I keep each new scenario in its own test method with its own provider email, as the existing tests do. That way a failure names the behaviour that broke, and no test depends on the server state another test left behind. Folding the offline step into the first test would make it longer and tie two separate behaviours together. Every existing assertion stays in place; the changes only add checks and tests.

Since online now uses awaitStatus, its behaviour is unchanged: same endpoint, same 100 ms sleep, same ten-second limit, same failure text. offline takes the token rather than an id, so the new test can call it the way it calls online, and it reads the id through info just as online does. The first test and the others keep their plain socket.disconnect() in finally. Making those blocks wait too could hide the original failure behind a timeout.

@@ -3,7 +3,8 @@
  * registers providers with ProviderSearchJobsTest.provider and opens a profile from a list through
  * profileFromList. Because screens fill in from server replies, the tests poll with until. info
  * reads provider info as a given token sees it, and schedule writes weekly hours. online opens a
- * socket that marks a provider online or busy. Every test that calls online disconnects the socket
+ * socket that marks a provider online or busy, and offline disconnects it and waits until the
+ * server shows the provider as offline again. Every test that calls online disconnects the socket
  * in finally, so the provider does not stay online for later tests. Patients are signed in by
  * giving UserVO a token before a screen starts.
  */
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,8 @@
         pull(profile);
         until(() -> !text(week.getChildAt(2), R.id.rightField).equals("—"));
         assertEquals("2 PM - 4 PM", text(week.getChildAt(2), R.id.rightField));
+        // Only Tuesday was flagged in that save, so Monday keeps the hours of the first one.
+        assertEquals("9 AM - 12 PM", text(week.getChildAt(1), R.id.rightField));
 
         // Busy, then online again: the refreshed profile shows Call as Wait, then as Call.
         Socket socket = online(token, true);
@@ -117,6 +121,25 @@
     }
 
     @Test
+    public void oneSaveCoversSeveralDaysAndHoursAcrossNoon() {
+        String token = provider("wes@x.example", "Wes", "Week", 1, "Internal Medicine", "1", "video", "US", "CA");
+        // Monday, Wednesday and Friday (flag indexes 1, 3 and 5) get hours 11 and 12, which cross
+        // noon and show as "11 AM - 1 PM".
+        schedule(token, 11, 13, 0, 1, 0, 1, 0, 1, 0);
+        ProviderProfileActivity profile = profileFromList(start(OurProvidersActivity.class), "Dr. Wes Week");
+        ViewGroup week = (ViewGroup) profile.findViewById(R.id.availabilityFields);
+        until(() -> week.getChildCount() == 7);
+        until(() -> !text(week.getChildAt(1), R.id.rightField).equals("—"));
+        // Every row is checked, Sunday first: the flagged days at odd indexes have hours, the
+        // others show "—".
+        String[] days = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        for (int d = 0; d < 7; d++) {
+            assertEquals(days[d], text(week.getChildAt(d), R.id.leftField));
+            assertEquals(d % 2 == 1 ? "11 AM - 1 PM" : "—", text(week.getChildAt(d), R.id.rightField));
+        }
+    }
+
+    @Test
     public void tapsBeforeTheInfoOfAnUnlistedProviderArrivesDoNothing() throws Exception {
         // With no id, info returns the token's own provider record, which holds the id the profile
         // screen is opened with.
@@ -131,11 +154,16 @@
         for (int button : new int[]{R.id.favouriteProviderFlag, R.id.callButton, R.id.bookButton, R.id.votesButton}) {
             profile.findViewById(button).performClick();
         }
+        // None of the taps may open a screen or the sign-in dialog while the info is missing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(profile.getFragmentManager().findFragmentByTag("needLoginDialog"));
         // Running the rest of the lifecycle afterwards must still load the name and leave the
         // activity open. This shows that the early taps were ignored.
         opening.start().resume().visible();
         until(() -> text(profile.getWindow().getDecorView(), R.id.fullNameField).equals("Dr. Una Early"));
         assertFalse(profile.isFinishing());
+        // Loading the info afterwards does not replay the early taps either.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -174,6 +202,39 @@
         assertFalse(info(patient, id).getBoolean("favorite"));
         // Unflagging hides the notification panel again.
         assertEquals(View.GONE, profile.findViewById(R.id.notificationPanel).getVisibility());
+    }
+
+    @Test
+    public void aFavouriteAndItsNotificationAreLoadedAgainWithTheProfile() throws Exception {
+        provider("kay@x.example", "Kay", "Kept", 2, "Pediatrics", "1", "video", "US", "CA");
+        String patient = Accounts.patient("keeper@x.example");
+        new UserVO().setToken(patient, true, app);
+        ProviderProfileActivity first = profileFromList(start(MainPatientActivity.class), "Dr. Kay Kept");
+        View firstScreen = first.getWindow().getDecorView();
+        String id = first.getIntent().getStringExtra(ProviderProfileActivity.EXTRA_MESSAGE);
+        until(() -> text(firstScreen, R.id.favouriteProviderFlag).equals("Flag as favourite"));
+        click(first, R.id.favouriteProviderFlag);
+        // The switch is only touched once the flag has changed and the panel is shown.
+        until(() -> text(firstScreen, R.id.favouriteProviderFlag).equals("Unflag as favourite"));
+        ((SwitchCompat) first.findViewById(R.id.notificationSwitch)).setChecked(true);
+        until(() -> info(patient, id).optBoolean("sendNotification"));
+
+        // A second profile screen loads the provider again from the server, so what it shows was
+        // stored there.
+        ProviderProfileActivity again = profileFromList(start(MainPatientActivity.class), "Dr. Kay Kept");
+        View screen = again.getWindow().getDecorView();
+        until(() -> text(screen, R.id.favouriteProviderFlag).equals("Unflag as favourite"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.favouriteIcon).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.notificationPanel).getVisibility());
+        SwitchCompat notify = (SwitchCompat) again.findViewById(R.id.notificationSwitch);
+        until(() -> notify.isChecked());
+
+        // Changes made on the second screen reach the server just as those on the first did.
+        notify.setChecked(false);
+        until(() -> !info(patient, id).optBoolean("sendNotification"));
+        click(again, R.id.favouriteProviderFlag);
+        until(() -> text(screen, R.id.favouriteProviderFlag).equals("Flag as favourite"));
+        assertFalse(info(patient, id).getBoolean("favorite"));
     }
 
     @Test
@@ -201,6 +262,8 @@
             View screen = profile.getWindow().getDecorView();
             until(() -> text(screen, R.id.votesButton).equals("10 reviews"));
             assertEquals("online", text(screen, R.id.statusField));
+            // Two rounds of 2, 3, 4, 5 and 1 sum to 30 over ten reviews, an average of exactly 3.
+            assertEquals(3f, ((RatingBar) profile.findViewById(R.id.ratingBar)).getRating(), 0f);
             assertEquals(View.VISIBLE, profile.findViewById(R.id.callButton).getVisibility());
 
             click(profile, R.id.votesButton);
@@ -218,8 +281,10 @@
     @Test
     public void detailsShowWhereAndWhatTheProviderIs() {
         String token = provider("ida@x.example", "Ida", "Info", 4, "Urgent Care", "3", "audio", "US", "TX");
-        // This certification shows up in the details as "Texas, TX-77".
+        // These certifications show up in the details as "Texas, TX-77" and "New York, NY-12", one
+        // row each, so a second state neither replaces the first nor shares its row.
         Accounts.post("v1/save.provider.certified.state", "token", token, "state", "TX", "certificate", "TX-77");
+        Accounts.post("v1/save.provider.certified.state", "token", token, "state", "NY", "certificate", "NY-12");
         ProviderProfileActivity profile = profileFromList(start(OurProvidersActivity.class), "Dr. Ida Info");
         // Communication "audio" shows as "Audio only", while "video" showed "Audio & video" in the
         // first test.
@@ -237,9 +302,43 @@
         }
         String shown = all.toString();
         for (String row : new String[]{"=United States\n", "=TX\n", "=French \n", "=State Medical School\n",
-                "=12 years\n", "=Nurse Practitioner\n", "=Texas, TX-77\n"}) {
+                "=12 years\n", "=Nurse Practitioner\n", "=Texas, TX-77\n", "=New York, NY-12\n"}) {
             // The joined text is the failure message, so a failing check lists every row shown.
             assertTrue(shown, shown.contains(row));
+        }
+    }
+
+    @Test
+    public void aProviderWhoGoesOfflineLosesCallOnRefresh() throws Exception {
+        String token = provider("otto@x.example", "Otto", "Away", 1, "Family Medicine", "1", "video", "US", "CA");
+        Socket socket = online(token, false);
+        try {
+            ProviderProfileActivity profile = profileFromList(start(OurProvidersActivity.class), "Dr. Otto Away");
+            View screen = profile.getWindow().getDecorView();
+            until(() -> text(screen, R.id.statusField).equals("online"));
+            assertEquals(View.VISIBLE, profile.findViewById(R.id.callButton).getVisibility());
+            assertEquals("Call", text(screen, R.id.callButton));
+
+            // offline waits for the server before the pull, so the refresh reads the new status.
+            offline(token, socket);
+            pull(profile);
+            until(() -> text(screen, R.id.statusField).equals("offline"));
+            assertEquals(View.GONE, profile.findViewById(R.id.callButton).getVisibility());
+            // Booking does not need the provider to be online, so Book stays.
+            assertEquals(View.VISIBLE, profile.findViewById(R.id.bookButton).getVisibility());
+
+            // Coming back, busy this time, brings the button back as Wait.
+            Socket again = online(token, true);
+            try {
+                pull(profile);
+                until(() -> text(screen, R.id.statusField).equals("busy"));
+                assertEquals(View.VISIBLE, profile.findViewById(R.id.callButton).getVisibility());
+                assertEquals("Wait", text(screen, R.id.callButton));
+            } finally {
+                again.disconnect();
+            }
+        } finally {
+            socket.disconnect();
         }
     }
 
@@ -273,6 +372,8 @@
             // Waits for the patient's own data, so the credit check on Call and Book uses what the
             // server holds.
             until(() -> UserVO.patient != null && UserVO.patient.email != null);
+            // Signed in, the favourite flag that was hidden before is offered.
+            until(() -> mine.findViewById(R.id.favouriteProviderFlag).getVisibility() == View.VISIBLE);
             click(mine, R.id.callButton);
             // next takes the started activity, so each of Call and Book is shown to lead to buying
             // credits.
@@ -359,14 +460,25 @@
         // Announces the provider's id and busy state as soon as the socket connects.
         socket.on(Socket.EVENT_CONNECT, args -> socket.emit("init", id, busy));
         socket.connect();
-        // Polls the public provider info every 100 ms for up to 10 seconds until the status reads
-        // "busy" or "online" as asked.
+        // Waits until the public provider info reads "busy" or "online" as asked.
+        awaitStatus(id, busy ? "busy" : "online", "provider not online");
+        // The caller owns the socket and must disconnect it, directly or through offline.
+        return socket;
+    }
+
+    /** Disconnects a socket that online opened and waits until the public provider info reads "offline". */
+    private static void offline(String token, Socket socket) throws Exception {
+        String id = info(token, null).getString("id");
+        socket.disconnect();
+        awaitStatus(id, "offline", "provider not offline");
+    }
+
+    /** Polls the public provider info every 100 ms for up to 10 seconds until its status is the one given. */
+    private static void awaitStatus(String id, String status, String failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!new JSONObject(Accounts.post("v3/get.providerInfo", "id", id)).getString("status").equals(busy ? "busy" : "online")) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("provider not online");
+        while (!new JSONObject(Accounts.post("v3/get.providerInfo", "id", id)).getString("status").equals(status)) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             Thread.sleep(100);
         }
-        // The caller owns the socket and must disconnect it.
-        return socket;
     }
 }
